On a window of little height, such as a phone in landscape, the splash screen gives a third of the height to empty space and still shows a large logo. Whatever follows the logo is squeezed or cut off with no way to reach it. Please make the screen usable there, with less wasted space, a smaller logo and scrollable content. Taller windows should keep their present proportions and logo sizes.

The layout reacts only to the width of the window. An empty Box with weight 0.5 sits above a content Box with weight 1, so the content always starts a third of the way down. The logo height is then chosen from `widthSizeClass` alone. A phone in landscape is wide but short, so it usually falls into the non-Compact branch and gets the logo meant for large windows, 180 dp tall. The inner Column fills its Box and does not scroll, so anything that does not fit below the logo is out of reach.

Take a window 800 dp wide and 360 dp high, with 330 dp of height left for the outer Column after insets. Today the empty Box takes 110 dp, the content gets 220 dp, and the logo uses 180 dp of that, so only 40 dp remain for everything else. The Material size classes count a height below 480 dp as Compact. Once the layout honours that, the empty Box is gone, the content gets all 330 dp, and an 80 dp logo leaves 250 dp. A portrait window of 390 by 800 dp has a Compact width but not a Compact height, so it keeps the one-third split and the full-width 120 dp logo.

`windowSizeClass` already carries `heightSizeClass`, so I can derive one boolean from it and use it for both the empty Box and the logo. Changing only the weights or only the logo would not be enough, because text still grows with the user's font scale. I therefore also put `verticalScroll` on the inner Column, and I do so for every height: a large font can overflow a tall window too, and where the content fits there is nothing to scroll. Keeping `fillMaxSize` in front of `verticalScroll` means that the viewport still fills the Box and the content still starts at its top.

The height check has to come first in the logo `when`. A small split-screen window can be Compact in both directions, and there height is the scarcer resource, so its logo goes from 120 dp at full width to 80 dp at 60% of the width. If `windowSizeClass` is null, the comparison with Compact is false, so the empty Box stays and the logo takes the `else` branch as it does now. One consequence of scrolling needs care: children of the inner Column are now measured with unbounded height, so none of them may itself scroll vertically without a fixed height. That is probably true of simple text and buttons, but it still has to be checked for the composables used further down.

A UI test should render the screen at 800 by 360 dp and assert that the last control can be scrolled to and clicked. A second case at 390 by 800 dp should pin the logo at 120 dp and the content's start at a third of the height.

@@ -34,7 +34,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -196,12 +199,21 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Typical of a phone in landscape; an unknown size class counts as not Compact.
+            val isCompactHeight =
+                windowSizeClass?.heightSizeClass == WindowHeightSizeClass.Compact
             // Weights 0.5 and 1 give this empty box one third of the column height and the content
-            // box below two thirds.
-            Box(Modifier.weight(0.5f))
+            // box below two thirds. With a Compact height the empty box is left out, so the
+            // content gets the whole height.
+            if (!isCompactHeight) {
+                Box(Modifier.weight(0.5f))
+            }
             Box(Modifier.weight(1f)) {
+                // Scrolling keeps everything reachable when the content is taller than its box.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = CenterHorizontally
                 ) {
                     AnimatedVisibility(
@@ -211,10 +223,17 @@
                             animationSpec = tween(durationMillis = animationDuration * 2, easing = easingType)
                         )
                     ) {
-                        // A Compact width gets a full-width logo 120 dp tall; any other size
-                        // class, or an unknown one, gets a logo 180 dp tall at 60% of the width.
-                        val imgModifier = when (windowSizeClass?.widthSizeClass) {
-                            WindowWidthSizeClass.Compact -> {
+                        // A Compact height gets a logo 80 dp tall at 60% of the width, whatever
+                        // the width class. Otherwise a Compact width gets a full-width logo 120 dp
+                        // tall; any other size class, or an unknown one, gets a logo 180 dp tall
+                        // at 60% of the width.
+                        val imgModifier = when {
+                            isCompactHeight -> {
+                                Modifier
+                                    .heightIn(min = 80.dp, max = 80.dp)
+                                    .fillMaxWidth(0.60f)
+                            }
+                            windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact -> {
                                 Modifier
                                     .heightIn(min = 120.dp, max = 120.dp)
                                     .fillMaxWidth(1f)
